In AnimateResetAction, one mutable property, label, means two unrelated things. For kind 0 it is the index to scroll to, and for every other kind it is the resume state of the spring animation. A reader must know the kind before label makes sense, and a careless write could turn a scroll target into a state or the reverse. Keep the target index and the resume state apart inside the class, and make the spring's resume states easy to read. Code that reads or writes label, and every result and exception, must stay as today.

The class is one coroutine lambda with two behaviors, and label is where they collide. For kind 0, the constructor stores the requested index in label, create passes label on to the copy, and invokeSuspend reads it back as the argument for requestPosition. For the other kinds, label starts at 0 and is set to 1 just before animateTo is called, so that a resume knows the animation has already been started. The doc comment has to explain both meanings because the declaration cannot.

Nothing here produces a wrong result today, because each branch of invokeSuspend reads label only in its own sense. The weakness is that only the kind keeps the two meanings apart. A label of 1 can be the second item of a list or a spring that has been started, and the type is Int in both cases. If someone adds a suspension point to the jump and follows the usual pattern of writing the next state to label, they overwrite the index, and the jump would then use the state number as its target.

I want two private fields, targetIndex and resumeState, each with one meaning. The kind 0 constructor fills targetIndex, create copies targetIndex for kind 0, and the jump reads targetIndex. The spring branch reads and writes only resumeState. After that, neither branch can disturb the other's data by accident, and each line inside the class says which value it works with.

The simplest version would add an index field and leave label as a plain resume state. I do not want that, because label is public and settable. Other code may read the index from it on a kind 0 instance, or set it before invoking, and such code would then silently get 0 or have its write ignored. So label stays as a property without storage of its own. Its getter returns targetIndex for kind 0 and resumeState otherwise, and its setter writes to the same field the getter reads. This is also why targetIndex has to be a var rather than a val.

Take a jump to index 7. Today the constructor sets label to 7, create builds a copy with 7, and the copy calls requestPosition(7, 0). With separate fields, targetIndex is 7 in the original and in the copy, resumeState is 0 in both, and the call is still requestPosition(7, 0). Reading label on either instance still gives 7. If a caller sets label to 9 on the original first, the setter stores 9 in targetIndex, create passes 9 on, and the jump goes to 9, just as it does now.

For an instance of kind 1, label is 0 at first in both versions. The first run checks the result, builds the spring spec, moves the state to 1 and calls animateTo. If that call suspends, the next entry finds state 1, checks the result and returns Unit. Reading label at that point still gives 1, because the getter returns resumeState. A state such as 2 throws the same IllegalStateException with the same message, and as before this happens without checkResult being called first.

The present spring branch tests for a state other than 0, then inside that for a state other than 1, and leaves the starting case to the else. That puts the first step last and the invalid state first. A when over resumeState with 0, 1 and else lists the states in the order in which they occur, and a later state would simply be one more entry. The assignment of 1 must stay ahead of animateTo, because the continuation passed in is this object and it may be resumed as soon as the call has suspended. The comment explaining that order stays with it.

One edge case is the constructor that takes a kind, because nothing in it stops a caller from passing 0. Such an instance has label 0 today and therefore jumps to index 0. With targetIndex defaulting to 0, it does the same. The file header also needs a small correction, since it says create carries over the index held in label. It should speak of the target index and say that the copy's resume state starts at 0.

A test should pin down the compatibility of label and the separation of the fields. For kind 0, it should construct with 7, check that label reads 7, set it to 9 and check that invoke requests position 9 with a second argument of 0. For kind 1, it should let animateTo suspend, check that label reads 1, resume and expect Unit with no second animation. It should also set label to 2 and expect the IllegalStateException. This probably needs a fake owner whose scroll position records its requests, and some way to control animateTo.

@@ -3,7 +3,7 @@
  * scrollPosition to the stored index and resets the placement caches without suspending. Any other
  * kind springs owner.animatable back to 0 and may suspend. invoke builds a fresh copy through
  * create and runs it with Unit, so each call starts from a clean state. create carries over owner,
- * kind and, for kind 0, the index held in label.
+ * kind and, for kind 0, the target index; the resume state of the copy always starts at 0.
  */
 package app.core
 
@@ -12,16 +12,28 @@
 class AnimateResetAction : CoroutineLambda, BinaryFunction {
     val kind: Int
     val owner: AnimatableOwner
+    /** Index that kind 0 jumps to; other kinds do not use it. */
+    private var targetIndex: Int = 0
+    /** Resume state of the spring, 0 before the animation starts and 1 after it; unused by kind 0. */
+    private var resumeState: Int = 0
     /**
-     * For kind 0 this holds the target index; for other kinds it is the resume state, 0 before the
-     * animation starts and 1 after it.
+     * Outside view of the two fields above: the target index for kind 0 and the resume state for
+     * other kinds. Code in this class uses the fields directly.
      */
-    var label: Int = 0
+    var label: Int
+        get() = if (kind == 0) targetIndex else resumeState
+        set(value) {
+            if (kind == 0) {
+                targetIndex = value
+            } else {
+                resumeState = value
+            }
+        }
 
     constructor(owner: AnimatableOwner, label: Int, e: CoroutineContinuation?) : super(2, e) {
         this.kind = 0
         this.owner = owner
-        this.label = label
+        this.targetIndex = label
     }
 
     constructor(owner: AnimatableOwner, e: CoroutineContinuation?, kind: Int) : super(2, e) {
@@ -31,7 +43,7 @@
 
     override fun create(o1: Any?, e: CoroutineContinuation): CoroutineContinuation {
         return when (kind) {
-            0 -> AnimateResetAction(owner, label, e)
+            0 -> AnimateResetAction(owner, targetIndex, e)
             1 -> AnimateResetAction(owner, e, 1)
             else -> AnimateResetAction(owner, e, 2)
         }
@@ -49,7 +61,7 @@
             0 -> {
                 // Jump to the requested index and drop cached placement state
                 checkResult(result)
-                val index = this.label
+                val index = this.targetIndex
                 val scrollPosition = owner.scrollPosition
                 scrollPosition.requestPosition(index, 0)
                 scrollPosition.lastKnownKey = null
@@ -64,22 +76,20 @@
             }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (this.resumeState) {
+                    0 -> {
+                        checkResult(result)
+                        val animatable = owner.animatable
+                        val animationSpec = AnimationSpecs.springSpec(400.0f, 0.5f, 1)
+                        // Set before animateTo so that, if the call suspends, the resume enters
+                        // state 1 and just returns Unit.
+                        this.resumeState = 1
+                        if (AnimationRunner.animateTo(animatable, 0.0f, animationSpec, this) === suspended) {
+                            return suspended
+                        }
                     }
-                    checkResult(result)
-                } else {
-                    checkResult(result)
-                    val animatable = owner.animatable
-                    val animationSpec = AnimationSpecs.springSpec(400.0f, 0.5f, 1)
-                    // Set before animateTo so that, if the call suspends, the resume enters state
-                    // 1 and just returns Unit.
-                    this.label = 1
-                    if (AnimationRunner.animateTo(animatable, 0.0f, animationSpec, this) === suspended) {
-                        return suspended
-                    }
+                    1 -> checkResult(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
